The lookup that finds a date's position among the calendar picker labels hand-rolls a linear search with an index loop and an early return. It should read as a plain "position of this label, or 0 when absent". The results must stay exactly as they are.

getDatesIDByYear formats the date with dayFormat() and then walks the labels array by index. It compares each entry with labels[i].equals(label), returns the first matching index, and falls back to 0 after the loop. That is the standard list indexOf contract with a default for "not found", written out by hand. The loop, the early return and the trailing return 0 take six lines to say something the standard library already says in one call. Anyone reading it has to confirm that it really is first-match, that it scans from the start, and that it has no off-by-one.

I will wrap the array with Arrays.asList, which is a fixed-size view and does not copy, and call indexOf with the formatted label. The -1 result then maps to 0. I prefer this to a hand-written helper or a stream because it keeps the existing order of the search and its first-match rule. It also needs nothing beyond java.util, and the file already imports several java.util types. The only other change is adding the java.util.Arrays import at the top.

Behaviour stays the same for every input the program produces. The calendar view builds its labels with getDatesByYear for a single year and then looks up the selected date. For a date that is the third day of that year, the old loop returns 2 and indexOf also returns 2. For a date whose label is not in the array, the old code falls through to return 0, and indexOf gives -1, which maps to 0. When the labels span several years and a label repeats, both versions return the earliest index, because indexOf scans from the front. The comparison direction flips from labels[i].equals(label) to label.equals(element). That only matters if the array holds a null entry, and getDatesByYear never produces one.

A test should pin down three cases: a date inside the year gives its day-of-year minus one, a date whose label is absent gives 0, and a repeated label resolves to its first position.

@@ -3,6 +3,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,13 +63,8 @@
      * The index of date's day among labels made by getDatesByYear, or 0 when it is not there.
      */
     public static int getDatesIDByYear(Date date, String[] labels) {
-        String label = dayFormat().format(date);
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(label)) {
-                return i;
-            }
-        }
-        return 0;
+        int index = Arrays.asList(labels).indexOf(dayFormat().format(date));
+        return index < 0 ? 0 : index;
     }
 
     // 中国地区用中文格式
